A form author can mark a choice question as multi-select, but cannot say how many options a respondent must or may tick. "Pick two or three" can only be written into the question text, and the form component gives the app nothing to enforce it with.

Let a multi-select question carry optional `minSelections` and `maxSelections` numbers in its JSON. The component should report the resulting limits and say whether a given number of ticked options is acceptable. Limits that cannot be met should be adjusted to fit the options. Forms without these keys must keep working, and the limits must survive parcelling.

For the shared choice identifier, the only thing `FormComponent` derives about quantity is which of two types the field has. `formType` gives `multipleChoice` when `multi` is exactly true and `singleChoice` otherwise. `isRequired` adds whether the field may be left blank. Between "something is ticked" and "anything goes" there is no way to describe a count, so a rule such as "two or three of these" has no place in the model.

The data has to come from the form's JSON, so I add two nullable integers to the constructor, `minSelections` and `maxSelections`, each with its own `@SerializedName`. They go last, after `signatureRequirement`, and default to null. `Form` builds a page break with positional arguments, and that call keeps compiling with the same meaning only if nothing is inserted ahead of the existing parameters.

Both parameters stay nullable instead of getting numeric defaults. The constructor has a parameter with no default, so the class has no no-argument constructor, and Gson then creates the object without running Kotlin's default values. A non-null `Int` with a default of 1 would arrive as 0 when the key is missing. With null meaning "not given", the fallback can live in a derived property, just as `isRequired` treats a null `optional` as required.

The derived property is `selectionRange`, an `IntRange?` that is null for every type except `multipleChoice`. I considered returning 1..1 for single-choice fields, but the limits are meant for multi-select questions, and null tells a caller plainly that no limit applies. It also means `options` is not touched for the types that do not need it. The comment beside the `multi` check in `formType` gains a mention of this, because that line now also decides whether the two keys have any effect.

Form authors will sometimes write limits that cannot be met, and a required question that nobody can answer would block the whole form. The upper limit is therefore capped at the number of options, and the lower limit is forced between 1 and that upper limit. A `maxSelections` of zero or less is treated as not given, because a multi-select question that allows no ticks makes no sense. If `options` is empty, the range is 1..1; counting the options as at least 1 keeps `coerceIn` from receiving an upper bound below its lower bound, which would throw.

A range alone cannot answer the question a form screen really asks. An optional field with a minimum of 2 accepts zero ticks, or two and more, but not one, and no single `IntRange` expresses that. I therefore add `acceptsSelectionCount`, which treats a count of zero as a matter for `isRequired` and checks any other count against the range. For types without a range it returns true, because this function has no objection to raise about them. Keeping the range public is still worthwhile, since a hint text needs both numbers.

Take a required question with `multi` true, four options, `minSelections` 2 and `maxSelections` 3. Under the present lines Gson has no field for either key, so both are dropped, and all a caller learns is `multipleChoice` and an `isRequired` of true. With the new lines `selectionRange` is 2..3, and `acceptsSelectionCount` gives false for 0, 1 and 4 and true for 2 and 3. If the same question is optional, 0 becomes acceptable while 1 is still refused.

Now take three options with `minSelections` 5 and `maxSelections` 9. The upper limit comes down to 3, the lower limit follows it, and the range is 3..3, so the question can still be answered by ticking everything. With neither key present the range is 1..3, which is no stricter than an ordinary multi-select question that needs at least one tick.

The parcel code has to change in both directions at once. Each new value is written as 0 when null, or as 1 followed by the number, which is the pattern used for `signatureRequirement` just before it. The reads go at the end of `createFromParcel` in the same order, minimum first. `FormSchema` reads several components one after another from the same parcel, so a value written but not read back would shift every component after the first. Tests should round-trip a component with both limits, with only one and with neither, and should read two components in sequence.

Other tests should pin the two examples above, a minimum larger than the maximum, a maximum of 0, an empty option list, and a null range for a single-choice field. None of this changes what `isRequired` or `formType` returns. The form screen does not enforce the limits by itself, so whatever checks answers before submission probably has to call `acceptsSelectionCount`, and where that call belongs still has to be checked.

@@ -31,7 +31,11 @@
     @SerializedName("attachment")
     var attachment: Attachment? = null,
     @SerializedName("signature")
-    var signatureRequirement: SignatureRequirement? = null
+    var signatureRequirement: SignatureRequirement? = null,
+    @SerializedName("minSelections")
+    private val minSelections: Int? = null,
+    @SerializedName("maxSelections")
+    private val maxSelections: Int? = null
 ): Parcelable{
     /**
      * Any unmatched string maps to unknown, which makes Form.canBeOpenedNatively false.
@@ -39,7 +43,7 @@
     val formType: FormComponentType
         get() = when(formTypeString) {
             // The shared choice identifier becomes multipleChoice only when multi is exactly true;
-            // a null or false value gives singleChoice.
+            // a null or false value gives singleChoice. Only multipleChoice has a selectionRange.
             FormComponentType.Identifiers.singleChoiceOrMultiChoice -> if (multi == true) FormComponentType.multipleChoice else FormComponentType.singleChoice
             FormComponentType.Identifiers.scale -> FormComponentType.scale
             FormComponentType.Identifiers.checkbox -> FormComponentType.checkbox
@@ -63,6 +67,33 @@
         get() = optional == null || !optional
 
     /**
+     * How many options an answer to a multipleChoice field may hold; null for every other type.
+     * Without limits in the form this runs from 1 to the number of options. Limits that cannot be
+     * met are pulled into that span, and a maxSelections below 1 counts as missing. Whether the
+     * field may be left empty is up to isRequired, see acceptsSelectionCount.
+     */
+    val selectionRange: IntRange?
+        get() {
+            if (formType != FormComponentType.multipleChoice) return null
+
+            val available = options.size.coerceAtLeast(1)
+            val highest = maxSelections?.takeIf { it > 0 }?.coerceAtMost(available) ?: available
+            // A minimum above the maximum is lowered to it, so the question stays answerable.
+            val lowest = (minSelections ?: 1).coerceIn(1, highest)
+            return lowest..highest
+        }
+
+    /**
+     * True when an answer with count selected options satisfies this field. An empty answer is
+     * fine for an optional field even if it has a minimum. Types without a selectionRange accept
+     * any count.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        val range = selectionRange ?: return true
+        return if (count == 0) !isRequired else count in range
+    }
+
+    /**
      * Null when there is no mediaUrl, or when the basic type is absent or neither IMAGE nor
      * YOUTUBE; YOUTUBE maps to VIDEO. On a media field, null stops Form from opening natively.
      */
@@ -132,6 +163,20 @@
         } else {
             dest.writeInt(1)
             signatureRequirement!!.writeToParcel(dest, flags)
+        }
+
+        if (minSelections == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(minSelections)
+        }
+
+        if (maxSelections == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maxSelections)
         }
     }
 
@@ -151,7 +196,9 @@
             options = parcel.createStringArrayList()!!,
             scored = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             attachment = if (parcel.readInt() == 0) null else Attachment.CREATOR.createFromParcel(parcel),
-            signatureRequirement = if (parcel.readInt() == 0) null else SignatureRequirement.CREATOR.createFromParcel(parcel)
+            signatureRequirement = if (parcel.readInt() == 0) null else SignatureRequirement.CREATOR.createFromParcel(parcel),
+            minSelections = if (parcel.readInt() == 0) null else parcel.readInt(),
+            maxSelections = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<FormComponent?> = arrayOfNulls(size)
